In the phase description word card row, the "more" text and the arrow always open word card group 1, whatever row they sit in. The row titled 覆盖剑桥词汇 (type 2) therefore sends the parent to the core vocabulary group instead of the Cambridge one. The more entry should open the group that matches the row it belongs to. A row whose type names no known group should not offer a more entry that leads somewhere unrelated. Holders are recycled, so the entry must always follow the row that is currently bound.

Today the holder builds one `moreClickListener` per instance. Its `onClick` posts `new WordCardGroup(1)` on the default EventBus, and the comment above it says openly that this happens whichever type the bound bean carries. In `bind`, the title is chosen from `getType()`: 1 gives 核心词汇 and 2 gives 覆盖剑桥词汇. So the holder already tells the two rows apart for display, but it throws that distinction away on the one interaction the row offers.

For a type 2 row, the result is that tapping either the more text or the arrow posts a WordCardGroup made with 1. Whatever subscribes to that event probably opens the group that 1 stands for, the core words, right under a header promising Cambridge words. For a type 1 row the behaviour is correct, but only by coincidence.

I want the listener to post the type of the row that is currently bound. The holder is reused by the RecyclerView, and the listener is deliberately built once and shared across binds. That design is worth keeping, so rather than create a new listener in every `bind`, I will store the type in a field that `bind` updates and that `onClick` reads at click time. An anonymous inner class can read an instance field of the enclosing holder, and because the read happens on click, a recycled holder that was rebound from type 1 to type 2 posts 2 without any listener being replaced.

The numbers 1 and 2 now appear in two roles: choosing the title and choosing the event payload. I will give them names, `TYPE_CORE_WORDS` and `TYPE_CAMBRIDGE_WORDS`, as private constants, and use them in the title branch and in a small `isKnownType` helper. The values stay exactly 1 and 2. Whatever `WordCardGroup` and its subscriber expect is unchanged for type 1 and simply receives 2 for the Cambridge row, which is the value the bean already carries.

Unknown types need a decision. The title code already leaves them alone, and the comment says the text stays as the layout or an earlier bind set it. If I kept posting 1 for such rows, I would be reproducing the very mismatch I am fixing. Posting the raw unknown type would hand the subscriber a group it probably cannot open. The honest option is to hide the more entry for those rows.

I choose `View.INVISIBLE` rather than `View.GONE` for both `binding.more` and `binding.rightArrow`. The constructor sets the arrow's size and right margin, and the more text is probably constrained against it inside the ConstraintLayout, so collapsing either view could shift the header. An invisible view keeps its space and does not receive clicks, which is all I need. Known types must set the visibility back to `View.VISIBLE` explicitly, because a recycled holder may arrive with the entry hidden by an earlier bind.

For an unknown type, the stored type is left at its previous value rather than overwritten. That value cannot be used while the entry is invisible, and the next known bind replaces it. The field starts at `TYPE_CORE_WORDS`, so a holder clicked before any bind would behave as today. In practice that cannot happen, because the listener is only attached inside `bind`.

Two concrete cases. Type 2 with some cards: today the title becomes 覆盖剑桥词汇, the entry is visible, and a tap posts WordCardGroup(1). With the new lines the title is the same, the entry is visible, and a tap posts WordCardGroup(2). Type 3: today the title is untouched, the entry is visible, and a tap posts WordCardGroup(1). With the new lines the title is still untouched and both the more text and the arrow are invisible, so nothing is posted. Type 1 keeps its current title and still posts 1.

Other parts of the holder stay as they are. The constructor's sizing and the item decoration need nothing new, and the card list still goes to `adapter.setDatas` without checks, as the existing comment states. The listeners are still attached on every bind. Beyond the code, two comments become false and need fixing: the class header, which says the shared listener posts a WordCardGroup event without qualification, and the javadoc on `moreClickListener`, which says it always posts 1. I will also widen the comment on the title branch so it mentions that unknown types hide the more entry.

A test should bind a type 2 bean, perform a click on `binding.more`, and assert that a subscriber on the default EventBus receives a WordCardGroup built from 2. It should then rebind the same holder with a type 1 bean and assert that a click on `binding.rightArrow` yields 1, which pins down the click-time read. It should also bind a type 3 bean and check that both views are `INVISIBLE`, then rebind with type 1 and check that they are `VISIBLE` again.

Subscribers of WordCardGroup probably already handle the value 2, since the bean carries it and the title distinguishes it. That still has to be checked on the receiving side before release. If it turns out they do not, the event change alone would expose it, and the holder would still be doing the right thing.

@@ -2,7 +2,8 @@
  * Shows a word card row as a horizontal RecyclerView: the constructor sizes the header, adds item
  * offsets and attaches one WordCardAdapter, and bind sets the title from the bean's type flag and
  * passes the card list to that adapter. The more text and the arrow share one listener that posts
- * a WordCardGroup event on the default EventBus.
+ * a WordCardGroup event for the bound row's type on the default EventBus; rows of an unknown type
+ * hide both.
  */
 package com.zalnenia.client.phone.parent.growth.phase.fragment.desc.holder;
 
@@ -27,7 +28,16 @@
 
 public class WordCardHolder extends BindingViewHolder<ParentPhaseCoreWordsBinding> {
 
+    private static final int TYPE_CORE_WORDS = 1;
+    private static final int TYPE_CAMBRIDGE_WORDS = 2;
+
     private final WordCardAdapter adapter;
+
+    /**
+     * Type of the row last bound with a known type; the more listener reads it at click time, so a
+     * recycled holder always opens the group of the row it currently shows.
+     */
+    private int moreType = TYPE_CORE_WORDS;
 
     public WordCardHolder(@NonNull ViewGroup parent) {
         super(ParentPhaseCoreWordsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -70,30 +80,44 @@
     }
 
     /**
-     * Built once per holder and reused by every bind; it always posts a WordCardGroup made with 1,
-     * whichever type the bound bean carries.
+     * Built once per holder and reused by every bind; it posts a WordCardGroup made with the type of
+     * the currently bound row.
      */
     private final View.OnClickListener moreClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-             EventBus.getDefault().post(new WordCardGroup(1));
+             EventBus.getDefault().post(new WordCardGroup(moreType));
         }
     };
 
     public void bind(PhaseItemBean itemBean) {
         if (itemBean instanceof WordCardListBean){
             WordCardListBean wordCardListBean=((WordCardListBean) itemBean);
+            int type = wordCardListBean.getType();
             // Types other than 1 and 2 leave the title text as the layout or an earlier bind set
-            // it.
-            if (wordCardListBean.getType()==1){
+            // it, and hide the more entry since there is no group to open for them.
+            if (type==TYPE_CORE_WORDS){
                 binding.title.setText("核心词汇");
-            }else if (wordCardListBean.getType()==2){
+            }else if (type==TYPE_CAMBRIDGE_WORDS){
                 binding.title.setText("覆盖剑桥词汇");
             }
             // The list is handed to the adapter without a null or empty check.
             adapter.setDatas(((WordCardListBean) itemBean).getWordCards());
+            boolean hasGroup = isKnownType(type);
+            if (hasGroup) {
+                moreType = type;
+            }
+            // INVISIBLE keeps the header layout stable and stops clicks; known types restore it on
+            // a recycled holder.
+            int moreVisibility = hasGroup ? View.VISIBLE : View.INVISIBLE;
+            binding.more.setVisibility(moreVisibility);
+            binding.rightArrow.setVisibility(moreVisibility);
             binding.more.setOnClickListener(moreClickListener);
             binding.rightArrow.setOnClickListener(moreClickListener);
         }
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_CORE_WORDS || type == TYPE_CAMBRIDGE_WORDS;
+    }
 }
